When a land shapefile download ends, the caller gets the same "1" whether every file arrived or not. A village with a part missing cannot be told apart from a complete one. After a download, callers should be able to ask, separately for shuitian and hantian, which villages still lack files, so the user can be told the map is partial. Existing result codes and layers must stay as they are.

The download thread catches any Exception, prints the stack trace and then sends message 1001 either way. The comment there says so openly: the caller gets "1" in both cases. So "1" means that the run is over, not that the files are there. The only place where completeness shows up is addLayer, where hasAllFile turns false as soon as one of the paths for a village does not exist. That flag is local to the loop, so the knowledge is lost, and a village with a gap probably just goes without a layer.

I could send a different code when something is missing, but the screen already waits for "1" after loadShp, and a new code in its place could leave it without its layers. I could also count failures during the run, but a count says nothing about which village or land type is affected, and it would need shared state between the download thread and the caller. Looking at the disk is simpler and uses the same test that addLayer relies on. So I add a public query, getIncompleteVillages, which takes the same type value as addLayer and returns the villages with at least one part absent.

Both methods must agree on where a file lives, so the choice between shuiTianPath and hanTianPath moves into one small helper that addLayer uses as well. The result of that choice does not change: type 1 gives shuiTianPath, any other value gives hanTianPath, followed by the separator, the vPAC and the suffix. For type 2, vPAC "V1" and ".shp", addLayer gets hanTianPath + "/V1.shp" before and after, with "/" as the separator. The program asks for layers with 1 and 2, so both branches are in use.

Take villages V1 and V2, where V1 has its .dbf and .shp in the shuitian folder but no .shx, and V2 has all three. Today the caller hears "1" and nothing more. With the query, type 1 returns a list holding only V1, while "1" still arrives as before. If V1 lacks two parts it must still be listed once, so the inner loop stops at the first gap. If nothing is missing, the result is an empty list and not null.

Two limits belong in the method comment. The query walks the villages held by this object, so before loadShp has filled them it returns an empty list, which must not be read as complete. And a village may have no hantian land at all, in which case the server probably has no file for it; the query lists it all the same, because the disk cannot tell that from a failed fetch. This is also why I leave the decision to the caller and do not turn a gap into an error. A test should pin down the single missing suffix, the village listed once, the separation of the two types, and the empty list when all parts exist.

@@ -203,11 +203,34 @@
                     e.printStackTrace();
                 }
                 // Sent once the loops end or an Exception stops them, so the caller gets "1" in
-                // both cases.
+                // both cases; getIncompleteVillages tells which villages still lack files.
                 handler.sendEmptyMessage(1001);
             }
         }).start();
 
+    }
+
+    /**
+     * Lists each village that lacks at least one of its files on disk for the given type, which is
+     * read as in addLayer. Meant to be called after "1"; before loadShp has filled list the result
+     * is empty. A village the server has no file for is listed too.
+     */
+    public List<CoveredVillage> getIncompleteVillages(int type) {
+        List<CoveredVillage> incompleteList = new ArrayList<>();
+        for (CoveredVillage coveredVillage : list) {
+            for (String aSuffixList : suffixList) {
+                if (!new File(getLocalPath(type, coveredVillage, aSuffixList)).exists()) {
+                    incompleteList.add(coveredVillage);
+                    break;
+                }
+            }
+        }
+        return incompleteList;
+    }
+
+    private String getLocalPath(int type, CoveredVillage coveredVillage, String suffix) {
+        String folder = type == 1 ? shuiTianPath : hanTianPath;
+        return folder + File.separator + coveredVillage.vPAC + suffix;
     }
 
     /**
@@ -322,12 +345,7 @@
                 // keeps the .shp one to open.
                 boolean hasAllFile = true;
                 for (String aSuffixList : suffixList) {
-                    String path;
-                    if (type == 1) {
-                        path = shuiTianPath + File.separator + coveredVillage.vPAC + aSuffixList;
-                    } else {
-                        path = hanTianPath + File.separator + coveredVillage.vPAC + aSuffixList;
-                    }
+                    String path = getLocalPath(type, coveredVillage, aSuffixList);
                     if (!new File(path).exists()) {
                         hasAllFile = false;
                     }
